The messaging service tests deliver only one notification message at a time. Nothing checks that a second message leaves the first notification in place and that each notification's tap still opens its own story. A later message could silently overwrite the earlier one.

The message() helper always builds its intent with the same url extra, "https://news.example/story". So every notification test can deliver only messages that point at one story. aNotificationOpensItsUrl shows that a single delivery gives one notification whose content intent carries that url. No test posts two notification messages in a row.

This is where a messaging service most often goes wrong. If it posts every notification under the same id, the second one replaces the first. If it builds every content PendingIntent with the same request code and an update flag, the first notification's tap gets retargeted to the second story. A single-delivery test cannot see either fault.

I will give the helper a url parameter. The no-argument message() stays and delegates with the original url, held in a STORY constant, so the existing tests build exactly the same intents. I prefer this to building intents inline in the new test, because the helper already carries the comment about the url extra and the action. The new test delivers a titled message with STORY, then one with STORY + "/follow-up". It relies on deliver() returning every notification posted so far in the test, so the list after the second call covers both.

For example, under a service that reuses one id, the list after the second delivery holds 1 notification and the size check fails. Under a correct service it holds 2, and their saved intents give the urls {STORY, STORY + "/follow-up"}. The shadow notification manager probably keys notifications by tag and id, so I compare the urls as a set rather than by position. Each message carries a title, because a message with no title or body counts as data-only and shows nothing. The test needs Arrays, HashSet and Set from java.util.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -48,9 +51,29 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static final String STORY = "https://news.example/story";
+
     private static Intent message() {
+        return message(STORY);
+    }
+
+    private static Intent message(String url) {
         // The url extra is what the notification's tap intent is expected to carry.
-        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("url", "https://news.example/story");
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("url", url);
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnUrl() {
+        deliver(message().putExtra("gcm.notification.title", "First"));
+        List<Notification> shown = deliver(message(STORY + "/follow-up").putExtra("gcm.notification.title", "Second"));
+
+        // A later message must neither replace the earlier notification nor retarget its tap intent.
+        assertEquals(2, shown.size());
+        Set<String> urls = new HashSet<>();
+        for (Notification notification : shown) {
+            urls.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(STORY, STORY + "/follow-up")), urls);
     }
 
     @Test
